The filter config keeps every attribute set a filter hands it as a single comma-joined string and re-parses it on every read, so what a filter sets is not what it reads back. A null element turns into an attribute literally called "null", a blank element comes back as an empty attribute name, and the order the filter chose is lost on read even though it is kept in the joined value. Each filter should read back exactly what the next filter will see: clean, trimmed, non-empty names in a stable order. Unset values must still fall through to the starting config, and null must still clear a value.

Right now the four set-valued settings (query, result, modification keys and trusted attributes) are stored as Strings. Each setter runs the incoming set through joinSet, which walks the iterator and concatenates elements with commas, and each getter either splits the backend's property or splits the stored string with splitToSet. The stored string is then handed to FilteredBackendConfig in toBackendConfig. A null field means "not set by this filter", and a null set passed to a setter becomes "", which clears the value downstream.

The trouble is that the round trip through a string is lossy in ways the comments do not admit. joinSet casts each element to String and appends it with +=, so a null element becomes the four characters "null". Given {"cn", null}, the stored query is "cn,null" (or "null,cn", depending on iteration order), and getQueryAttributes returns {"cn", "null"}. The next filter and the backend then see an attribute named null, which nobody asked for.

Blank elements are a second leak. splitToSet's comment promises that empty tokens are skipped, and StringTokenizer does skip the empty token between two adjacent commas. But a token made only of spaces survives the tokenizer, is trimmed to "", and is added anyway. So setting {"cn", " "} stores "cn, " and reads back as {"cn", ""}, and a backend property like "a, ,b" also yields an empty attribute name. The comment is true for "a, b,,c" but not for whitespace-only tokens.

Third, order. joinSet deliberately keeps the set's iteration order, so a filter that passes a LinkedHashSet of {"sn", "cn"} gets "sn,cn" written out. But getQueryAttributes always hands back a HashSet, so the same filter, or anyone reading the config, gets an arbitrary order back. The order survives into the downstream config but not into this one, which is inconsistent and makes the getters less useful to a filter that layers several adjustments.

Finally, the comma case. An element such as "a,b" is joined verbatim and then split back into two attributes by the getter. The javadoc documents this, and downstream the joined property will be split the same way, so the split is really the truth of what the element means. What is wrong is only that the filter has no way to see the normalized form without going through the string.

The cause of all of this is the choice to make the joined string the internal representation. The fix I want is to keep the sets as sets, already in the exact form the joined property will describe, and to join them only once, in toBackendConfig, where a string is actually needed. Then a getter can return a copy of the stored set and it will match, element for element and in order, what FilteredBackendConfig receives.

One alternative the code suggests is to keep the string fields and just make joinSet skip nulls and blanks and make splitToSet skip trimmed-empty tokens. That fixes the first two issues but not the order issue, since the getter still re-parses into an unordered set, and it keeps every read paying for a parse of something this object built itself. Another alternative is to reject elements containing commas or null elements with an exception. That would break filters that currently work and are documented to work; splitting commas is the established meaning, so I keep it and simply apply it up front.

So each setter will call a normalizing helper that builds a LinkedHashSet: every element is cast to String as today, split on commas, each part trimmed, and null or empty parts dropped, keeping the order of first appearance. A null set still produces an empty set, preserving the "null clears" rule. The same tokenizing code will back splitToSet, so inherited values from the backend get the same treatment and also come back in property order, as a LinkedHashSet. splitToSet still returns a new mutable set on every call, and the stored sets are copied before being returned, so a filter mutating a returned set cannot change the config behind its back.

toBackendConfig has to preserve the inherit/override distinction exactly. A field that is still null must go to FilteredBackendConfig as null, so I need a small helper that returns null for a null set and otherwise joins it. An empty set joins to "", exactly what joinSet produced for a null argument before, so clearing still works. joinSet itself no longer needs its null check because it only ever sees normalized sets; its comment should say that the elements are already trimmed, non-empty and comma-free.

The duplicate key stays a plain String and is not split; that is how it is documented and nothing here is about it. Its null still means inherit, so I give it its own short comment rather than leave it under a field comment that now talks about sets. The field comment itself has to change too, because "stores \"\" instead" is no longer literally true: a null set now stores an empty set, which becomes "" only when joined.

Worked examples. With a LinkedHashSet of {"sn", " mail ", " ", null} passed to setQueryAttributes, the present code stores "sn, mail , ,null", getQueryAttributes returns a HashSet {"sn", "mail", "", "null"} in any order, and the downstream query property is that same string. With the new code the stored set is {"sn", "mail"} in that order, getQueryAttributes returns a fresh LinkedHashSet {"sn", "mail"}, and FilteredBackendConfig receives "sn,mail". For an element "a, b" the present getter gives {"a", "b"} via the string; the new getter gives {"a", "b"} directly, and the joined value is "a,b".

Edge cases worth pinning in tests: a null set still clears (getter returns an empty set, downstream gets ""); an untouched field still inherits (getter reflects the backend property, downstream receives null); duplicates after trimming collapse, so {"a", " a "} becomes {"a"}, which matches what the old split produced; a set of only blanks and nulls becomes empty and therefore clears rather than producing stray names; and a non-String element still fails with a ClassCastException as before. Tests should also check that mutating a returned set does not affect a second getter call, and that getter order matches the joined downstream order.

Callers are unaffected: the pipeline only constructs the config with the previous BackendConfig and a FilterDefinition and calls toBackendConfig, and neither signature changes. The imports change from HashSet to LinkedHashSet, since nothing in the class builds a plain HashSet any more.

@@ -1,7 +1,7 @@
 package calrevik.adapter.loading.filter;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -25,17 +25,22 @@
 
   /**
    * These fields stay null until a setter is called, and null means inherit from the backend. A
-   * setter given a null set stores "" instead, which clears the value.
-   */
-  private String query;
-
-  private String result;
-
-  private String modificationKey;
-
+   * setter given a null set stores an empty set instead, which clears the value. The sets hold
+   * the normalized attribute names in the order the filter gave them, so a getter returns exactly
+   * what the next filter will see.
+   */
+  private Set query;
+
+  private Set result;
+
+  private Set modificationKey;
+
+  /**
+   * Null means inherit from the backend, as for the sets above.
+   */
   private String duplicateKey;
 
-  private String trustedAttributes;
+  private Set trustedAttributes;
 
   private FilterDefinition definition;
 
@@ -47,12 +52,12 @@
 
   public void setQueryAttributes(Set attrList)
   {
-    this.query = joinSet(attrList);
+    this.query = normalizeSet(attrList);
   }
 
   public void setResultAttributes(Set attrList)
   {
-    this.result = joinSet(attrList);
+    this.result = normalizeSet(attrList);
   }
 
   public void setDuplicateKey(String key)
@@ -62,12 +67,12 @@
 
   public void setModificationKeys(Set keyList)
   {
-    this.modificationKey = joinSet(keyList);
+    this.modificationKey = normalizeSet(keyList);
   }
 
   public void setTrustedAttributes(Set attrList)
   {
-    this.trustedAttributes = joinSet(attrList);
+    this.trustedAttributes = normalizeSet(attrList);
   }
 
   public Set getQueryAttributes()
@@ -78,7 +83,7 @@
     }
     else
     {
-      return splitToSet(query);
+      return new LinkedHashSet(query);
     }
   }
 
@@ -90,7 +95,7 @@
     }
     else
     {
-      return splitToSet(result);
+      return new LinkedHashSet(result);
     }
   }
 
@@ -117,7 +122,7 @@
     }
     else
     {
-      return splitToSet(modificationKey);
+      return new LinkedHashSet(modificationKey);
     }
   }
 
@@ -129,7 +134,7 @@
     }
     else
     {
-      return splitToSet(trustedAttributes);
+      return new LinkedHashSet(trustedAttributes);
     }
   }
 
@@ -140,24 +145,34 @@
 
   /**
    * Only values this filter set are overridden. Null fields let FilteredBackendConfig fall through
-   * to the starting config.
+   * to the starting config. The stored sets are joined with commas here, in their stored order.
    */
   public BackendConfig toBackendConfig()
   {
-    return new FilteredBackendConfig(backend, query, result, duplicateKey,
-        modificationKey,trustedAttributes);    
-  }
-
-  /**
-   * Joins in the set's iteration order, e.g. {a, b} gives "a,b". An element containing a comma
-   * comes back split by splitToSet.
+    return new FilteredBackendConfig(backend, joinOrInherit(query), joinOrInherit(result),
+        duplicateKey, joinOrInherit(modificationKey), joinOrInherit(trustedAttributes));
+  }
+
+  /**
+   * Joins a set held by this config for the backend config. Null stays null so that
+   * FilteredBackendConfig falls through to the starting config; an empty set gives "", which
+   * clears the value.
+   */
+  private String joinOrInherit(Set set)
+  {
+    if (set == null)
+    {
+      return null;
+    }
+    return joinSet(set);
+  }
+
+  /**
+   * Joins in the set's iteration order, e.g. {a, b} gives "a,b". The set must already be
+   * normalized, so every element is trimmed, non-empty and free of commas.
    */
   private String joinSet(Set set)
   {
-    if (set == null)
-    {
-      return "";
-    }
     String temp = "";
     for (Iterator iter = set.iterator(); iter.hasNext();)
     {
@@ -172,20 +187,55 @@
   }
 
   /**
-   * Returns a new mutable set on each call. Tokens are trimmed and empty ones are skipped, e.g.
-   * "a, b,,c" gives {a, b, c}; null gives an empty set.
+   * Copies a set handed to a setter into the form it takes in the joined property. Each element
+   * is split on commas, the parts are trimmed, and null or empty parts are dropped, e.g.
+   * {"a, b", " c ", "", null} gives {a, b, c}. The order of first appearance is kept. A null set
+   * gives an empty set, which clears the value.
+   */
+  private Set normalizeSet(Set set)
+  {
+    Set normalized = new LinkedHashSet();
+    if (set != null)
+    {
+      for (Iterator iter = set.iterator(); iter.hasNext();)
+      {
+        String elem = (String) iter.next();
+        addTokens(normalized, elem);
+      }
+    }
+    return normalized;
+  }
+
+  /**
+   * Returns a new mutable set on each call, in the order the tokens appear. Tokens are trimmed
+   * and empty or blank ones are skipped, e.g. "a, b,, ,c" gives {a, b, c}; null gives an empty
+   * set.
    */
   private Set splitToSet(String joinedSet)
   {
-    HashSet splitSet = new HashSet();
-    if (joinedSet != null)
-    {
-      StringTokenizer st = new StringTokenizer(joinedSet, ",", false);
-      while (st.hasMoreTokens())
+    Set splitSet = new LinkedHashSet();
+    addTokens(splitSet, joinedSet);
+    return splitSet;
+  }
+
+  /**
+   * Adds the trimmed, non-empty comma-separated parts of the given string to the target set. A
+   * null string adds nothing.
+   */
+  private void addTokens(Set target, String joined)
+  {
+    if (joined == null)
+    {
+      return;
+    }
+    StringTokenizer st = new StringTokenizer(joined, ",", false);
+    while (st.hasMoreTokens())
+    {
+      String token = st.nextToken().trim();
+      if (token.length() > 0)
       {
-        splitSet.add(st.nextToken().trim());
+        target.add(token);
       }
     }
-    return splitSet;
   }
 }
